The beacon tests only check that a full-length advertisement without the iBeacon layout is rejected. Nothing checks what the parser does with an empty record, or with one that starts as an iBeacon but stops early. Real scans can deliver such records, so the parser must reject them rather than produce a half-filled beacon or fail.

The parser test builds one 31-byte record whose leading bytes follow another beacon layout and asserts that `iBeaconParser.Parse` returns null. That is the only input case the tests cover. It says nothing about the length of the record. A scanner can hand over an empty byte array or a record that carries the iBeacon prefix but ends early. For such input the parser has to return null and must not index past the end of the array or build an `iBeaconData` from missing bytes. No test covers that today.

I will add a separate test for cut-off records rather than extend the existing one, so each test name states one rule. The test builds the nine-byte iBeacon prefix once: flags, then a manufacturer-data length of 0x1A, type 0xFF, the company id and the 0x02 0x15 type and length. It then copies the prefix into arrays of two lengths. A 15-byte record ends six bytes into the UUID. A 29-byte record holds the prefix, the 16-byte UUID, major and minor, but stops just before the measured-power byte at index 29. The empty array is the third case. All three must give null. I keep to `Parse` and `System.arraycopy`, which the file already uses in the same way, so no new import is needed.

Under the present lines none of these inputs is exercised. If the parser checks the prefix without checking the length first, `Parse(new byte[0])` probably throws ArrayIndexOutOfBoundsException. For the 29-byte record it would read past the last byte when it fetches the measured power. With the new test, all three inputs must return null quietly. The existing 31-byte case keeps its assertion unchanged.

The 29-byte case matters most. Everything except the last byte is present, so it catches a parser that checks only the prefix or the UUID length. The file's header comment lists what the tests cover, so I extend its mention of the parser to include cut-off records. That keeps the comment true.

@@ -4,7 +4,8 @@
  * ad only within their weekday, hour, display-limit and interval settings. Stamp beacons add a
  * stamp to the open card only when close enough. In the background, an ad beacon posts a
  * notification whose alert opens the app. Other tests cover the scan service's thread lifetime,
- * moving a push token between members, and the advertisement parser and proximity helpers.
+ * moving a push token between members, and the advertisement parser (including cut-off records)
+ * and proximity helpers.
  */
 package jp.gartador.oakhair;
 
@@ -303,6 +304,21 @@
     }
 
     @Test
+    public void aCutOffAdvertisementIsNotRead() {
+        // An empty record, a record with the iBeacon prefix that ends inside the UUID, and one
+        // that ends right before the measured power byte carry no whole beacon. The parser must
+        // return null for each instead of reading past the end.
+        assertNull(new iBeaconParser().Parse(new byte[0]));
+        byte[] prefix = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+        byte[] inUuid = new byte[15];
+        System.arraycopy(prefix, 0, inUuid, 0, prefix.length);
+        assertNull(new iBeaconParser().Parse(inUuid));
+        byte[] noPower = new byte[29];
+        System.arraycopy(prefix, 0, noPower, 0, prefix.length);
+        assertNull(new iBeaconParser().Parse(noPower));
+    }
+
+    @Test
     public void proximityFromRssiAgainstMeasuredPower() {
         // With measured power -59 as the reference, -50 is immediate, -65 near and -85 far.
         assertEquals(iBeacon.PROXIMITY_IMMEDIATE, iBeacon.proximity(-50, -59));
